The error dialog on the tag activation progress screen does not reliably settle what happens next. Closing it with the back key or a tap outside, or choosing retry when the ids, vehicle or MAC are incomplete, leaves the user on a progress screen with no activation started. Once answered, it is raised again whenever the screen is rebuilt, for example on rotation after a successful retry. Every answer should either restart activation or leave the screen, and should count only once. An unanswered dialog should still return after a rebuild, and should not outlive the screen's view.

The screen has one job while the dialog is up: find out whether activation should run again or the user wants out. The present code handles only the two tidy answers. Cancel goes through dismissAndGoBack, and retry with complete data calls startActivationService. Anything else falls between them, and the user ends up looking at a progress screen that nothing in the dialog code has set in motion.

The first gap is dismissal without a button. The builder sets a title, a message and two buttons, but no cancel listener, and an AlertDialog is cancelable by default. A back key press or a tap outside therefore closes the dialog and runs none of our code. The second gap is inside the retry handler: its condition guards only the service start, while dialog.dismiss() runs regardless. With userId 0, vin 42, vehicleId "abc" and a MAC of "00:11:22:33:44:55", the condition is false, the parameters are logged, the dialog closes and the user stays where they are.

The third gap is about time. The dialog is raised from onActivityCreated whenever the tag_not_found argument is true, and nothing ever changes that argument. Fragment arguments survive re-creation, so with userId 7 and the other values as above, retry starts the service, and a rotation a moment later raises "tag not found" again over an activation that is under way. Pressing retry there would ask for the service a second time.

For dismissal I route cancellation into dismissAndGoBack, passing BUTTON_NEGATIVE as the button id, so the back key and an outside tap mean the same as the Cancel button. Making the dialog non-cancelable would also close the gap, but it would make the back key do nothing, which is an odd thing to meet on an error prompt. Cancelling and pressing a button are separate paths in the platform, so onBackPressed runs only once per answer. The second dismiss that follows a cancel is harmless.

For retry I compute the existing condition once as canRetry and use it twice. When it is true the service starts and the dialog closes as it does now. When it is false the handler takes the dismissAndGoBack path. In the userId 0 example the user now leaves the progress screen instead of being stranded on it; with userId 7 the call to startActivationService gets the same four arguments as before. The log call stays between the two steps with its text untouched, so both cases are still recorded. Its string is missing a colon after the MAC key, but that is a separate matter and I leave it alone.

To make an answer final I set the argument to false in the arguments bundle. The alternative is a boolean field backed by onSaveInstanceState, but that ties the answer to the fragment instance. If an instance is ever reused with fresh arguments for a new failure, such a field would wrongly suppress the new dialog, whereas a fresh bundle carries its own true value. The bundle is also kept with the fragment's saved state, so the answer survives rotation without extra code. I clear it before startActivationService, because that call probably leads to navigation and I don't want a rebuilt view to read the old value. It still has to be checked that no caller keeps one bundle and passes it in repeatedly, since it would now find the flag false.

An unanswered dialog must behave differently: the flag stays true, so the rebuilt view asks again. That makes the old dialog's fate matter. At present builder.create().show() keeps no reference, so a dialog open when the view goes away cannot be closed by the fragment, and it can leak its window or sit under a second one. I keep the dialog in a field and dismiss it in onDestroyView. A plain dismiss does not fire the cancel listener, so tearing down the view neither goes back nor marks the question as answered.

dismissAndGoBack and stopActivationService are also called from listener classes elsewhere in the program, so their names, parameters and visibility stay. The helper that clears the flag tolerates missing arguments, which keeps dismissAndGoBack as undemanding as it is today. The header comment needs to describe the new outcomes, and the comment on the retry condition has to stop saying that a skipped restart merely dismisses the dialog.

A test should pin down four things. Cancelling the dialog calls onBackPressed exactly once. Retry with any one value missing never calls startActivationService and does go back. Retry with complete values starts the service once, and re-creating the fragment afterwards shows no dialog. Re-creating it while the dialog is still open shows exactly one dialog, with no back navigation in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress screen for a running tag activation, with a cancel button that stops
  * ActivateTagService and backs out. When started with a tag_not_found argument, it first raises a
- * dialog. The dialog can restart activation with the ids and MAC passed in the arguments, or
- * dismiss itself and go back.
+ * dialog. The dialog either restarts activation with the ids and MAC passed in the arguments, or
+ * goes back: on its cancel button, when it is cancelled, or when those values are incomplete.
+ * Once answered, the dialog is not raised again for the same arguments.
  */
 package com.talvario.drivewell.app;
 
@@ -21,6 +22,11 @@
 public class TagActivationRunningFragment extends DwFragment {
     public static String TAG = "TagActivationRunningFragment";
 
+    private static final String ARG_TAG_NOT_FOUND = "tag_not_found";
+
+    // The dialog raised for the current view, or null when there is none.
+    private AlertDialog mTagNotFoundDialog;
+
     public static TagActivationRunningFragment newInstance() {
         TagActivationRunningFragment fragment = new TagActivationRunningFragment();
         CLog.v(TAG, "TagActivationRunningFragment newInstance");
@@ -28,9 +34,20 @@
     }
 
     /**
-     * Negative-button handler for the dialog: it closes the dialog and then leaves the screen.
+     * Records in the arguments that the dialog was answered, so a re-created view does not ask again.
+     */
+    private void clearTagNotFound() {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_TAG_NOT_FOUND, false);
+        }
+    }
+
+    /**
+     * Handles every answer that does not restart activation: it closes the dialog and then leaves
+     * the screen.
      */
     void dismissAndGoBack(DialogInterface dialog, int which) {
+        clearTagNotFound();
         dialog.dismiss();
         mActivity.onBackPressed();
     }
@@ -44,7 +61,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null && getArguments().getBoolean("tag_not_found", false)) {
+        if (getArguments() != null && getArguments().getBoolean(ARG_TAG_NOT_FOUND, false)) {
             // These values are read once here and captured by the dialog's retry button.
             long userId = getArguments().getLong("short_user_id");
             long vin = getArguments().getLong("short_vehicle_id");
@@ -55,19 +72,38 @@
                     .setMessage(R.string.activation_error_message)
                     .setPositiveButton(R.string.activation_error_positive, (dialog, which) -> {
                         // Retry runs only when both numeric ids are nonzero and both strings are
-                        // non-empty. For example, userId 0 skips the restart, but the parameters
-                        // are still logged and the dialog is dismissed.
-                        if (!(userId == 0 || vin == 0) && !TextUtils.isEmpty(tagMAC) && !TextUtils.isEmpty(vehicleId)) {
+                        // non-empty. For example, userId 0 skips the restart and leaves the screen,
+                        // since no activation would be running. The parameters are logged either way.
+                        boolean canRetry = !(userId == 0 || vin == 0) && !TextUtils.isEmpty(tagMAC) && !TextUtils.isEmpty(vehicleId);
+                        if (canRetry) {
+                            clearTagNotFound();
                             mActivity.startActivationService(userId, vehicleId, vin, tagMAC);
                         }
                         InstabugLog.d("Activate tag\n{\"short_user_id\":\"" + userId + "\", \"vehicle_id\":\"" + vehicleId + "\", \"tag_mac_address\"" + tagMAC + "\"}");
-                        dialog.dismiss();
-                    }).setNegativeButton(R.string.cancel, this::dismissAndGoBack);
-            builder.create().show();
+                        if (canRetry) {
+                            dialog.dismiss();
+                        } else {
+                            dismissAndGoBack(dialog, which);
+                        }
+                    }).setNegativeButton(R.string.cancel, this::dismissAndGoBack)
+                    // The back key and a tap outside mean the same as the cancel button.
+                    .setOnCancelListener(dialog -> dismissAndGoBack(dialog, DialogInterface.BUTTON_NEGATIVE));
+            mTagNotFoundDialog = builder.create();
+            mTagNotFoundDialog.show();
         }
 
         // The cancel button is wired on every creation, whether or not the dialog was shown.
         mFragmentView.findViewById(R.id.cancelActivation).setOnClickListener(this::stopActivationService);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer: an open dialog is raised again with the next view.
+        if (mTagNotFoundDialog != null) {
+            mTagNotFoundDialog.dismiss();
+            mTagNotFoundDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
